The countdown label on the single-colour lamp screen freezes on whatever value the lamp last reported. If a 1 h 30 min countdown is set, the label keeps showing 1 h 30 min until the lamp happens to report again, so users cannot tell how much time is actually left. The countdown dialog also always opens at 00:00 rather than at the time remaining. Between reports the label should count down on screen, go back to the plain label once time runs out, and the dialog should open at the remaining time.

Data point "7" holds the lamp's countdown in seconds, with 0 meaning no countdown. The activity reads it once in initData from the cached data points and again in onDpUpdate whenever the device reports it. Each time it stores the number in the `countdown` field, and updateStatusView formats that number with DateUtil.secToTime followed by "后关闭". Nothing else touches the label. Between reports the text is simply stale.

The lamp does not report its countdown every second. Most likely it reports when the countdown is set, cleared or finished. So after the user confirms 1 h 30 min in the dialog, the label shows the formatted 5400 seconds and keeps showing it for up to ninety minutes. A minute later the device has 5340 seconds left, but the screen still says 5400. To the user, a value that does not move reads as a countdown that is not running.

The dialog has a smaller version of the same gap. showCountDownDialog fills the wheels with 00–23 and 00–59 but never selects an item, so the wheels probably open at the first entries. Someone who wants to extend or shorten a running countdown has to dial the whole value in again, and cannot see from the dialog what is currently set.

Local ticking has to be anchored to a clock, not to repeated decrements of `countdown`. A Handler that subtracts one every second drifts, because posts are never exact, and it loses time whenever the main thread is busy. Instead, whenever a value for "7" arrives, I record the moment the countdown will end as SystemClock.elapsedRealtime() plus the seconds times 1000. Everything shown is then derived from that end point. elapsedRealtime is right here because it does not jump when the user or the network changes the wall clock. The remaining time is the end point minus now, rounded up to whole seconds, so the label does not show one second less than the device while a fraction is still left. Once it reaches zero or below it is treated as 0.

Both places that read "7", the cached read in initData and the listener, go through one small setter. It stores the reported value in `countdown` as before and resets the end point: to now plus the value when the value is positive, or to 0 meaning "nothing running" when it is 0. This keeps the existing model, where the device is the source of truth. Confirming the dialog still only publishes, and the label restarts only when the device answers with "7". That comment inside the confirm handler stays true. A tap still does not change `switch_led`, `bright_value` or `countdown`.

The label drawing moves out of updateStatusView into its own method, because the ticker must redraw the label alone and not touch the lamp image or the seek bar each second. Calling setProgress every second on a bar the user might be dragging would fight the drag. updateStatusView now calls the label method where the countdown block used to be, so every existing path still redraws everything once.

The ticker is a single Runnable posted to a main-looper Handler. Each redraw first removes any pending post of it, so initData, onDpUpdate and the ticker itself never stack several chains. It reschedules only while time remains. The delay is the remainder of the milliseconds left modulo 1000. If that is 0, it waits a full second. Either way the next wake-up lands on the boundary where the rounded-up seconds value drops. For 5 399 500 ms left the label shows 5400 and wakes after 500 ms, when 5 399 000 ms are left and the label shows 5399. When the time runs out, the label falls back to "倒计时" and nothing more is posted. If the lamp later reports 0 or a new value, the setter takes over again.

An example makes the difference concrete. Suppose the lamp reports {"7":5400}. Today the label shows secToTime(5400) and still shows it sixty seconds later. With the new lines, sixty seconds later the label shows secToTime(5340), and after 5400 seconds it shows "倒计时" even if the lamp stays silent. If the lamp reports {"7":0}, both versions show "倒计时" at once. The new one also leaves no ticker running.

For the dialog, convertView reads the same remaining seconds and, when a countdown is running, selects hours = remaining / 3600 and minutes = (remaining % 3600) / 60 with WheelView.setCurrentItem. The hour wheel stops at 23. If the remaining time is 24 hours or more, I select 23 and 59, the largest value the wheels can express, rather than indexing past the list. Minutes are floored, so 90 seconds left opens at 00:01 and 30 seconds left opens at 00:00. That matches what the wheels can show. With nothing running, I select nothing, which keeps today's opening position. The isOpenCountdown switch is left alone: it is the user's kept choice, and its comment says so.

The Handler outlives nothing as long as its posts are cleared. onDestroy already unregisters the device listener. It now also removes pending ticker callbacks, so a closed screen does not keep a Runnable that references dead views. I put the removal next to the unregister call and widen that comment to cover both.

Edge cases: a cached "7" read before updateStatusView in initData now starts the ticker immediately, which is what we want when reopening the screen mid-countdown. Reports that omit "7" leave the end point untouched, so an unrelated brightness report does not restart or stop the ticker. It only triggers one extra redraw, which removes and re-posts the same Runnable. Because `countdown` is still assigned exactly as before, anything that reads it sees the last reported value, not the ticking one. Only the label and the dialog use the derived value.

Comments that the change makes false have to be mended. The class header says the views change only when onDpUpdate reports new values. The countdown label is now the one exception, because it counts down locally between reports. The field comment for "7" and the updateStatusView doc also need to say that the label shows the time left rather than the raw reported number.

The imports gain Handler, Looper and SystemClock from android.os, next to the Bundle import already there. Nothing callers rely on changes. onClick keeps its signature for the view binding, and the activity still starts from the same extras, so a test that starts it with a lamp's extras behaves as before apart from the ticking label.

A test should pin down a few things. With "7" cached at 5400 and the clock advanced 60 seconds, the label reads secToTime(5340) followed by "后关闭". After advancing past 5400 seconds it reads "倒计时". A report of {"7":0} stops further posts. Opening the dialog with 5400 seconds left selects hour 1 and minute 30, and with 90000 seconds left selects 23 and 59.

@@ -4,12 +4,16 @@
  * and seeds the switch, brightness and countdown fields from cached data points "1", "3" and "7",
  * then calls updateStatusView. Taps and seek-bar releases only publish commands through
  * sendCommand. The fields and views change only when onDpUpdate reports new values, so the screen
- * follows the device rather than the tap. The listener is unregistered in onDestroy, so mDevice
- * must exist by then.
+ * follows the device rather than the tap. The one exception is the countdown label, which counts
+ * down locally once a second between reports, starting from the last reported value. The listener
+ * is unregistered and the countdown ticker stopped in onDestroy, so mDevice must exist by then.
  */
 package com.ralrelix.smart.ui.device.monochromaticlamp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +72,26 @@
     private Boolean switch_led = false;
     /**
      * Last known values of data points "3" (brightness, ten times the seek-bar step) and "7"
-     * (countdown in seconds, 0 meaning none).
+     * (countdown in seconds, 0 meaning none). The countdown is the value as reported; the time
+     * left is derived from countdownEndAt.
      */
     private int bright_value = 0, countdown = 0;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the reported countdown runs out. It is
+     * set whenever data point "7" is read, and 0 means no countdown is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Redraws the countdown label once a second while a countdown runs, so the remaining time
+     * counts down on screen between device reports.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownView();
+        }
+    };
     /**
      * The countdown dialog's switch state lives on the activity, so the choice carries over
      * between dialog openings. It starts as on.
@@ -130,7 +151,7 @@
         }
 
         if (TuyaHomeSdk.getDataInstance().getDp(device_id, "7") != null) {
-            countdown = (int) (TuyaHomeSdk.getDataInstance().getDp(device_id, "7"));
+            setCountdown((int) (TuyaHomeSdk.getDataInstance().getDp(device_id, "7")));
         }
 
         updateStatusView();
@@ -139,7 +160,7 @@
     /**
      * Redraws from the fields only. The lamp image follows the switch, the seek bar shows
      * brightness divided by ten (50 gives 5), and the countdown label shows the formatted
-     * remaining time, or the plain label when the countdown is 0.
+     * time left, or the plain label when no countdown is running.
      */
     private void updateStatusView() {
         if (switch_led) {
@@ -150,10 +171,50 @@
 
         sb_brightness.setProgress(bright_value / 10);
 
-        if (countdown == 0) {
+        updateCountdownView();
+    }
+
+    /**
+     * Records a countdown in seconds as reported by the device and restarts the local clock from
+     * now. A value of 0 stops the countdown.
+     */
+    private void setCountdown(int seconds) {
+        countdown = seconds;
+        if (seconds > 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the running countdown, rounded up, or 0 when none runs or it has run out.
+     */
+    private int getRemainingCountdown() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the countdown label from the time left and, while time remains, schedules the next
+     * redraw for when the shown second changes. Any pending redraw is dropped first, so only one
+     * ticker runs.
+     */
+    private void updateCountdownView() {
+        mCountdownHandler.removeCallbacks(mCountdownTicker);
+        int remaining = getRemainingCountdown();
+        if (remaining == 0) {
             tv_countdown.setText("倒计时");
         } else {
-            tv_countdown.setText(DateUtil.secToTime(countdown) + "后关闭");
+            tv_countdown.setText(DateUtil.secToTime(remaining) + "后关闭");
+            long delay = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+            mCountdownHandler.postDelayed(mCountdownTicker, delay == 0 ? 1000 : delay);
         }
     }
 
@@ -173,7 +234,7 @@
                 }
 
                 if (dpData.get("7") != null) {
-                    countdown = (int) (dpData.get("7"));
+                    setCountdown((int) (dpData.get("7")));
                 }
 
                 updateStatusView();
@@ -272,6 +333,21 @@
                         }
                         wv_hour.setAdapter(new ArrayWheelAdapter(mOptionsItemHours));
                         wv_minute.setAdapter(new ArrayWheelAdapter(mOptionsItemMinutes));
+
+                        // While a countdown runs, the wheels open at the time left (minutes
+                        // rounded down), so it can be adjusted rather than entered again. Times
+                        // beyond the wheels' range open at 23:59.
+                        int remaining = getRemainingCountdown();
+                        if (remaining > 0) {
+                            int remainingHours = remaining / 3600;
+                            int remainingMinutes = (remaining % 3600) / 60;
+                            if (remainingHours > 23) {
+                                remainingHours = 23;
+                                remainingMinutes = 59;
+                            }
+                            wv_hour.setCurrentItem(remainingHours);
+                            wv_minute.setCurrentItem(remainingMinutes);
+                        }
 
                         holder.setOnClickListener(R.id.iv_notice, new View.OnClickListener() {
                             @Override
@@ -345,7 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerDevListener in initData, so a closed screen gets no further updates.
+        // Pairs with registerDevListener in initData, so a closed screen gets no further updates,
+        // and stops the countdown ticker so no redraw is left pending on the closed views.
         mDevice.unRegisterDevListener();
+        mCountdownHandler.removeCallbacks(mCountdownTicker);
     }
 }
